Status events pile up. When the same status value is queued again while an earlier job for it is still waiting, both jobs stay alive and the cloud can receive the same status twice. Please keep only the newest waiting job for each status and value. Jobs that are already cancelled, including replaced Discovery jobs, should be discarded as soon as the worker picks them up. Status changes to a different value must still go out.

For Discovery, enqueueEvent already has a rule: the older job gets its cancelled flag set and pendingDiscoveryJob points at the new one. Status jobs have no such rule. Each one goes straight to eventQueue.offer, however many jobs with the same type and value are already waiting. On the other side, run takes a job and moves on to the AlexaClientManager and network lookup without looking at the cancelled flag. So even a replaced Discovery job is carried further than it needs to be, and while the device is offline it is probably rescheduled along with its replacement.

I want status jobs to follow the Discovery pattern, with a narrower match. A single field is not enough, because there are three status types, so I keep a small list of the latest jobs, guarded by the same lock as pendingDiscoveryJob. The match is on event type and statusValue together. Matching on type alone would be simpler, but then a visibility false would cancel a waiting visibility true. If the later change back to true could not be queued for some reason, nothing would be left to report it. With the value included, only true repeats are collapsed and every real change still has its own job. I keep the newer job because its message body was built later.

Take visibility true queued twice before the worker gets to either. Today eventQueue holds two live jobs and run processes both. With the new rule the second call cancels the first job and replaces it in the list; run takes the first, sees the flag, logs and continues, and only the second goes on. For true, false, true, today all three are live. Afterwards the first true is cancelled, while false and the last true remain in that order, so the final state is still correct.

The list does not need cleaning after a successful post. It holds at most one job per type and value, so six at most, and setting the flag on a job that has finished should do no harm. If a job is cancelled while the worker is already handling it, the check after take has passed, so it may still go out, as it does now; if it is put back for a retry, the next take discards it. The job class also calls scheduleEventPost, probably for its own retries, and those jobs would come back through the queue and meet the same check. I still have to check how post itself treats a cancelled job, but run no longer depends on that for jobs cancelled before they are taken.

A test should queue the same status and value twice and check that the first job is cancelled, the second is not, and enqueueEvent returns true both times. It should also check that opposite values and different status types leave each other alone, that an event type outside the three statuses never enters the list, and that a cancelled job taken by run is neither posted nor rescheduled.

@@ -47,6 +47,12 @@
      * when that job posts successfully or on reset.
      */
     public AlexaClientEventPostJob pendingDiscoveryJob = null;
+    /**
+     * Latest queued job for each status event type and value, read and written only inside
+     * synchronized (this). Posted jobs stay until a repeat replaces them, so it holds at most one
+     * job per type and value.
+     */
+    public final ArrayList<AlexaClientEventPostJob> pendingStatusJobs = new ArrayList<>();
 
     static {
         statusProperties.add(new AlexaClientEventProperty(EventType.EVENT_TYPE_STATUS_DOWN_CHANNEL_READY,
@@ -370,6 +376,22 @@
                 }
                 pendingDiscoveryJob = tmpJob;
             }
+        } else if (EventType.EVENT_TYPE_STATUS_DOWN_CHANNEL_READY.equals(eventType)
+                || EventType.EVENT_TYPE_STATUS_ALEXA_ENABLED.equals(eventType)
+                || EventType.EVENT_TYPE_STATUS_VISIBILITY.equals(eventType)) {
+            // A repeat of the same status and value replaces the earlier job. A job with the
+            // opposite value is a real change and is left alone.
+            synchronized (this) {
+                for (int i = pendingStatusJobs.size() - 1; i >= 0; i--) {
+                    AlexaClientEventPostJob pendingJob = pendingStatusJobs.get(i);
+                    if (eventType.equals(pendingJob.eventType)
+                            && pendingJob.statusValue == statusValue) {
+                        pendingJob.cancelled.set(true);
+                        pendingStatusJobs.remove(i);
+                    }
+                }
+                pendingStatusJobs.add(tmpJob);
+            }
         }
         // A true result means only that the job was queued, not that it was posted.
         eventQueue.offer(tmpJob);
@@ -391,6 +413,13 @@
             try {
                 // Grab an entry off the queue. block until there is one.
                 job = eventQueue.take();
+
+                // A replaced or reset job is discarded here, so it is neither posted nor retried.
+                if (job.cancelled.get()) {
+                    Log.debug(logTag, "Job was cancelled. Ignoring Event:" + job.eventType +
+                            ",StatusValue:" + job.statusValue);
+                    continue;
+                }
 
                 AlexaClientManager manager = AlexaClientManager.AlexaClientManagerHolder.INSTANCE;
 
